The update check asks about the same new version every time it runs. Someone who has just tapped no sees the same dialog again at the next check. Someone who tapped yes can be asked again while the file is still downloading, and a second yes starts another copy. Please offer a given version at most once a day, whatever the answer was and even if the app has been restarted in between. A different version should still be offered straight away. If an accepted download cannot be started, the next check may offer that version again.

When the server version compares as newer than the local one, the thread sends HAD_NEWWEST_VERSION with a null obj, and the handler shows the yes/no dialog without further conditions. Nothing in that path records that the question has been put before. The main screen starts this thread itself, so the user probably meets the dialog on most launches for as long as an update is pending.

The no button is the obvious irritation, because its listener argument is null: the refusal goes nowhere. The yes button has a less obvious problem. download() puts the current time in front of the file name and stores the id and path under fixed preference keys. If the dialog comes back during a download and is accepted again, a second file is fetched, and the stored id and path then describe the second one only.

So what I need is a small memory of the last offer: which version it was and when it was made. With it, the handler can skip the dialog when the same version was offered less than a day ago. A day seems a fair interval to me. It is long enough to stop the nagging and short enough that an update is not forgotten, and it sits in one constant if someone wants another value.

My first thought is to replace the null with a listener that stores the refusal. I decide against it, because it only sees the no button. A dialog closed with the back key would probably bypass it, and an accepted offer would not be covered at all, though that is the case that leads to duplicate downloads. Recording the moment the dialog is shown treats every answer alike, and leaves the arguments of showComplexChoiceDialog as they are.

The order matters. I record the offer after showComplexChoiceDialog returns, inside the same try. If showing the dialog throws, for instance because the activity has gone, control passes to the catch and nothing is recorded, so the user does not lose a day over a question that never appeared. If the helper swallows such a failure itself, the offer would still count. That is worth checking, but the cost is a delay of one day at most.

The other ordering question is where to test the memory. Testing in run() would keep the preference read off the UI thread, but two threads started close together could both pass the test before either dialog is shown. The handler runs on the main looper, so testing and recording there happen one message at a time. The second message finds the record left by the first and stops. Reading two small values on the UI thread is a price I accept for that.

For this to work the handler must know which version is being offered, and the message has room for it: obj is null today in both branches of run(). I put server_version there and read it back as a String at the top of the case. It is used only while the message is being handled, so it does not matter that the Message object may be recycled afterwards.

For storage I use a private preferences file of its own, through the platform's SharedPreferences. The class already holds a SharedPreferencesSettings, but it is used here to save the download id and path that the completion receiver depends on, and I would have to check how its read methods look and add keys to it. Two values that only this class cares about do not need to sit among those, and the saved download id and path keep their present keys and meaning.

Version equality goes through compareVersions instead of String.equals. That is the same comparison that decides whether the server is newer, so the two decisions cannot disagree about whether two spellings mean one version. I ask for a result of exactly zero. If the server moves to another version, higher or lower than the remembered one, that is a new question and is put immediately, provided it is still newer than the installed version.

Take a local version of "1.9" and a server version of "1.10", with the dialog shown at some moment and the check running again three hours later. Under the present lines the second check sends the message and the dialog appears again. Under the new lines the versions compare as equal and the elapsed time is 10,800,000 milliseconds, below the 86,400,000 of OFFER_INTERVAL, so the case ends without a dialog. If the server says "1.11" at that second check, the comparison is not zero and the dialog appears.

The interval is half open. At exactly 86,400,000 milliseconds the version may be offered again, and at one less it may not. Since the time comes from the wall clock, it can also move backwards. If the user corrects a clock that was far ahead, the stored time lies in the future and the elapsed time is negative. I treat that as not recent, because otherwise a wrong clock could silence the offer for months.

An accepted offer needs one exception. download() catches every exception and only prints it, so a yes that fails at enqueue leaves the user with nothing, and keeping the record would hide the offer for the rest of the day. The catch therefore also calls forgetOffer(), and the next check can ask again. A download that starts and fails later is not covered: that version stays quiet until the day is over. I think that is tolerable, since a failed transfer is not known at this point.

The comments need to follow. The description at the top says that the handler shows the dialog, which is now conditional, and the comment on download() says that a failure is only printed, which no longer holds. The constructor and compareVersions keep their signatures, so the main screen, which uses both, needs no adjustment. What it will notice is that starting the thread no longer always leads to a dialog when an update exists, which is the purpose.

The decision itself goes into a static method, isOfferRecent, which takes the current time as a parameter, so a plain unit test can pin it down without a device. It should cover no earlier offer, the same version just inside the interval, the same version exactly at its end, a different version moments later, and a stored time in the future. On a device I would check that declining and restarting brings no second dialog, and that a yes whose download cannot be enqueued leaves the version free to be offered again.

@@ -2,7 +2,8 @@
  * Checks on a background thread, over Wi-Fi only, whether the server offers a newer app version
  * and, if so, offers a download through the system DownloadManager. run() queries the server,
  * stores the download URL in appDownloadUrl and posts HAD_NEWWEST_VERSION to a Handler on the main
- * looper, which shows a yes/no dialog. Choosing yes calls download(), which enqueues the file and
+ * looper, which shows a yes/no dialog unless the same version was already offered within the last
+ * day. Choosing yes calls download(), which enqueues the file and
  * saves its download id and target path in SharedPreferencesSettings. DownloadEndBroadcastReceiver
  * reads those back when the download finishes. Callers must use start(), not run(), to keep the
  * network request off the UI thread.
@@ -15,6 +16,7 @@
 import android.app.DownloadManager;
 import android.app.DownloadManager.Request;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -108,7 +110,8 @@
 						// update
 						Message msgMsg = new Message();
 						msgMsg.what = HAD_NEWWEST_VERSION;
-						msgMsg.obj = null;
+						// The handler needs the version to tell whether it was offered before.
+						msgMsg.obj = server_version;
 						// Dialogs must be shown on the main thread, so the request is posted to
 						// mHandler instead of being handled here.
 						mHandler.sendMessage(msgMsg);
@@ -118,7 +121,7 @@
 						// update
 						Message msgMsg = new Message();
 						msgMsg.what = HAD_NEWWEST_VERSION;
-						msgMsg.obj = null;
+						msgMsg.obj = server_version;
 						mHandler.sendMessage(msgMsg);
 					}
 				}
@@ -177,6 +180,14 @@
 				break;
 			case HAD_NEWWEST_VERSION:
 				try {
+					// Checking and recording the offer both happen here on the main thread, so two
+					// checks started close together cannot both show the dialog.
+					String newVersion = (String) msg.obj;
+					if (wasOfferedRecently(newVersion)) {
+						LogUtils.logDebug("******app version already offered="
+								+ newVersion);
+						break;
+					}
 					// The yes button starts download() with the URL that run() set; the no button
 					// gets a null listener.
 					Utils.showComplexChoiceDialog(context, context
@@ -191,6 +202,9 @@
 									download(appDownloadUrl);
 								}
 							}, null);
+					// Reached only if showing the dialog did not throw; the offer counts whatever
+					// the user answers.
+					rememberOffer(newVersion);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -243,10 +257,62 @@
 		return 0;
 	}
 
+	/** Private preferences file holding the version that was offered last and the time of it. */
+	private static final String OFFER_PREFERENCES = "app_version_offer";
+	private static final String KEY_OFFERED_VERSION = "offered_version";
+	private static final String KEY_OFFERED_TIME = "offered_time";
+	/** The same version is offered at most once within this time: one day in milliseconds. */
+	private static final long OFFER_INTERVAL = 24L * 60 * 60 * 1000;
+
+	private SharedPreferences getOfferPreferences() {
+		return context.getSharedPreferences(OFFER_PREFERENCES,
+				Context.MODE_PRIVATE);
+	}
+
+	private boolean wasOfferedRecently(String version) {
+		SharedPreferences preferences = getOfferPreferences();
+		return isOfferRecent(version,
+				preferences.getString(KEY_OFFERED_VERSION, null),
+				preferences.getLong(KEY_OFFERED_TIME, 0),
+				System.currentTimeMillis());
+	}
+
+	/**
+	 * Tells whether version is the one offered at offeredTime and less than OFFER_INTERVAL has
+	 * passed since then. offeredVersion is null when nothing was offered yet. A time in the future
+	 * means that the clock was set back; it does not count as recent, so a wrong clock cannot
+	 * silence the offer for longer than the interval.
+	 */
+	static boolean isOfferRecent(String version, String offeredVersion,
+			long offeredTime, long now) {
+		if (offeredVersion == null
+				|| compareVersions(version, offeredVersion) != 0) {
+			return false;
+		}
+		long elapsed = now - offeredTime;
+		return elapsed >= 0 && elapsed < OFFER_INTERVAL;
+	}
+
+	/** Replaces the remembered offer; only the latest one is kept. */
+	private void rememberOffer(String version) {
+		getOfferPreferences().edit()
+				.putString(KEY_OFFERED_VERSION, version)
+				.putLong(KEY_OFFERED_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	/** Drops the remembered offer, so that the next check may show the dialog again. */
+	private void forgetOffer() {
+		getOfferPreferences().edit()
+				.remove(KEY_OFFERED_VERSION)
+				.remove(KEY_OFFERED_TIME)
+				.apply();
+	}
+
 	/**
 	 * Enqueues url into the public external directory "PYH", then stores the download id and the
-	 * matching absolute file path for DownloadEndBroadcastReceiver. Any failure is only printed,
-	 * and nothing is stored.
+	 * matching absolute file path for DownloadEndBroadcastReceiver. Any failure is printed,
+	 * nothing is stored, and the offer is forgotten so that the next check can repeat it.
 	 */
 	@SuppressLint("NewApi")
 	private void download(String url) {
@@ -311,6 +377,8 @@
 									+ java.io.File.separator + name);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The user said yes but got no download, so the version may be offered again.
+			forgetOffer();
 		}
 
 	}
